The endpoint paths in the Retrofit interface are scattered as bare string literals across two dozen annotations, in an order that follows no service. The method names also do not match the paths, and a comment already warns about that. To find which method hits a given server endpoint, or to see everything under one service, someone has to scan the whole file, and other code has no shared way to name an endpoint. Every fixed path should be declared once, in one place grouped by service, and the endpoint declarations should use it. URLs and the methods callers use must stay the same.

Today every endpoint method carries its own literal path in a POST annotation, for example "servicea/apia" on fetchHome and "serviceh/apia" on fetchCart. The methods are listed in no particular order. Services interleave freely: fetchHome on servicea sits next to fetchCategories on serviced, then reportItemEvent on servicee, then fetchCart on serviceh, then back to servicea for fetchItemPage. The only guide to the mapping is the remark on reqApic that method names do not track path letters and that an endpoint should be matched by its path.

That remark gives the right rule, but the file makes it hard to follow. Matching by path means searching for a string literal. To see which endpoints exist under serviceh, I have to find four annotations spread through the file. Nothing stops the same path being typed onto two methods, and nothing outside the interface can refer to a path without copying the literal.

What I want is one table of paths at the top of the interface, one constant per fixed endpoint. Each constant is named after the path itself, such as SERVICEA_APIA for "servicea/apia", and the constants are grouped by service letter with a blank line between groups. Every POST annotation except the one on reqApia then refers to its constant instead of a literal.

Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation values accept those, so @POST(SERVICEH_APIA) compiles to exactly the same annotation value as @POST("serviceh/apia"). Retrofit reads that value by reflection when it builds the service method, so the request it produces cannot differ.

I name the constants after the path and not after the methods on purpose. Naming them after the methods would only repeat the confusion the reqApic comment warns about. Naming them after the path makes the table the place where you look up an endpoint by its path. Looking at the annotation on any method then tells you its path through the constant name, without the reader needing the table at all.

The code suggests other approaches, and I reject them. Renaming the methods to match their paths would be more direct, but the methods are part of what the rest of the app calls. fetchCart, for instance, is called from both the main and cart activities, and reqApib and reqApic are probably called elsewhere as well, so those names stay. An enum of endpoints would read nicely, but its constants cannot be used as annotation values, so the annotations would still need literals. A separate holder class would split the paths from the declarations that use them, and the interface itself can hold constants at no cost. I also leave out per-service prefix constants built by concatenation. They would work, since constant concatenation is still a constant, but they add a layer of indirection for little gain when each service has at most four endpoints.

reqApia keeps its "{unt}/{kiu}" template inline. It is not a fixed path but a pattern filled from two Path parameters. Its documentation already explains the encoding and the null behaviour, and a constant for it would suggest it names one endpoint when it names many.

The values must keep Retrofit's relative-path rule. None of the constants starts with a slash, so each still resolves against the base URL the Retrofit instance was built with, exactly as the header comment describes. A leading slash would make Retrofit resolve against the host root and silently drop any path in the base URL, so the table copies each literal exactly, character for character.

Take fetchHome with some hex string h. Today it posts to the base URL plus "servicea/apia" with a form body whose data field is h. With the change, its annotation reads SERVICEA_APIA, which holds "servicea/apia", so the URL and body are unchanged. Take reqApic with h. Today it posts to "serviceb/apia", which is the trap the comment describes. Afterwards its annotation reads SERVICEB_APIA, so the mismatch between method name and path is visible right at the declaration. The comment on reqApic stays true as written, because the paths it quotes are still the values of those constants.

The header comment needs one more sentence. It should say that every fixed path is declared once as a constant named after the path and grouped by service, and that the annotations and any other code refer to those constants. The other sentences in the header, about the single data field, the unstarted Call, relative resolution and one-shot calls, all stay accurate.

Callers notice nothing at the call sites. The activities keep calling manageAddresses, order, checkCoupon, fetchCart, fetchPrices, reportItemEvent and the rest with the same single string and receive the same Call of CommonResponse. The new public constants are an addition, reachable from Kotlin as members of Interface, and they do not clash with any method name. I count twenty-four fixed paths across nine services, one for each method other than reqApia, and all twenty-four are distinct today, so every constant has exactly one user.

A test should pin this down by reflection over Interface. For each method that has a POST annotation and no Path parameters, the annotation value should equal one of the declared String constants. No two methods should share a value. No value should begin with a slash. A companion check should build a Retrofit instance against a mock server, call fetchHome and fetchCart once each, and assert that the recorded request paths end in servicea/apia and serviceh/apia, with the data field carried through unchanged.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls through Retrofit, one method per endpoint. Every
  * method posts a form-encoded body whose only field is data, so callers pack all arguments into
  * that one string. Each method returns an unstarted Call whose body is read as a CommonResponse.
- * Paths are relative and resolve against the base URL the Retrofit instance was built with. A Call
+ * Paths are relative and resolve against the base URL the Retrofit instance was built with. Every
+ * fixed path is declared once below as a constant named after the path itself, grouped by service;
+ * the annotations refer to those constants, and other code can use them to name an endpoint. A Call
  * runs only on execute or enqueue and can be used once, so clone it to repeat a request.
  */
 package com.sf.swipefood.Connection;
@@ -17,6 +19,43 @@
 
 public interface Interface {
 
+    // Fixed endpoint paths, one group per service. Names follow the path, not the method that
+    // posts to it, so a server endpoint can be looked up here by its path alone. No value starts
+    // with a slash, so each still resolves against the base URL.
+
+    String SERVICEA_APIA = "servicea/apia";
+    String SERVICEA_APIB = "servicea/apib";
+    String SERVICEA_APIC = "servicea/apic";
+    String SERVICEA_APID = "servicea/apid";
+
+    String SERVICEB_APIA = "serviceb/apia";
+    String SERVICEB_APIB = "serviceb/apib";
+    String SERVICEB_APIC = "serviceb/apic";
+
+    String SERVICEC_APIA = "servicec/apia";
+
+    String SERVICED_APIA = "serviced/apia";
+    String SERVICED_APIB = "serviced/apib";
+
+    String SERVICEE_APIA = "servicee/apia";
+    String SERVICEE_APIC = "servicee/apic";
+    String SERVICEE_APIE = "servicee/apie";
+    String SERVICEE_APIF = "servicee/apif";
+
+    String SERVICEF_APIA = "servicef/apia";
+    String SERVICEF_APIB = "servicef/apib";
+
+    String SERVICEG_APIA = "serviceg/apia";
+    String SERVICEG_APIB = "serviceg/apib";
+
+    String SERVICEH_APIA = "serviceh/apia";
+    String SERVICEH_APIB = "serviceh/apib";
+    String SERVICEH_APIC = "serviceh/apic";
+    String SERVICEH_APID = "serviceh/apid";
+
+    String SERVICEI_APIA = "servicei/apia";
+    String SERVICEI_APIB = "servicei/apib";
+
     /**
      * This is the only endpoint with a variable path: unt and kiu fill the two segments, so unt
      * "x" and kiu "y" post to x/y. Retrofit URL-encodes each value, so a slash inside one is sent
@@ -27,7 +66,7 @@
     @FormUrlEncoded
     Call<CommonResponse> reqApia(@Path("unt") String unt, @Path("kiu") String kiu, @Field("data") String params);
 
-    @POST("serviceb/apib")
+    @POST(SERVICEB_APIB)
     @FormUrlEncoded
     Call<CommonResponse> reqApib(@Field("data") String params);
 
@@ -35,95 +74,95 @@
      * Method names do not track the path letters: reqApic posts to serviceb/apia and reqApib posts
      * to serviceb/apib. Match a server endpoint by its path, not by the method name.
      */
-    @POST("serviceb/apia")
+    @POST(SERVICEB_APIA)
     @FormUrlEncoded
     Call<CommonResponse> reqApic(@Field("data") String params);
 
-    @POST("serviceb/apic")
+    @POST(SERVICEB_APIC)
     @FormUrlEncoded
     Call<CommonResponse> register(@Field("data") String params);
 
-    @POST("servicea/apia")
+    @POST(SERVICEA_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchHome(@Field("data") String params);
 
-    @POST("serviced/apia")
+    @POST(SERVICED_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchCategories(@Field("data") String params);
 
-    @POST("servicee/apia")
+    @POST(SERVICEE_APIA)
     @FormUrlEncoded
     Call<CommonResponse> reportItemEvent(@Field("data") String params);
 
-    @POST("serviceh/apia")
+    @POST(SERVICEH_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchCart(@Field("data") String params);
 
-    @POST("servicea/apib")
+    @POST(SERVICEA_APIB)
     @FormUrlEncoded
     Call<CommonResponse> fetchItemPage(@Field("data") String params);
 
-    @POST("servicee/apif")
+    @POST(SERVICEE_APIF)
     @FormUrlEncoded
     Call<CommonResponse> reportNotificationEvent(@Field("data") String params);
 
-    @POST("servicec/apia")
+    @POST(SERVICEC_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchNotifications(@Field("data") String params);
 
-    @POST("servicef/apia")
+    @POST(SERVICEF_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchSuggestions(@Field("data") String params);
 
-    @POST("servicef/apib")
+    @POST(SERVICEF_APIB)
     @FormUrlEncoded
     Call<CommonResponse> search(@Field("data") String params);
 
-    @POST("serviceg/apia")
+    @POST(SERVICEG_APIA)
     @FormUrlEncoded
     Call<CommonResponse> fetchPrices(@Field("data") String params);
 
-    @POST("serviced/apib")
+    @POST(SERVICED_APIB)
     @FormUrlEncoded
     Call<CommonResponse> fetchCategoryItems(@Field("data") String params);
 
-    @POST("servicea/apid")
+    @POST(SERVICEA_APID)
     @FormUrlEncoded
     Call<CommonResponse> reqApip(@Field("data") String params);
 
-    @POST("servicea/apic")
+    @POST(SERVICEA_APIC)
     @FormUrlEncoded
     Call<CommonResponse> reqApiq(@Field("data") String params);
 
-    @POST("servicee/apic")
+    @POST(SERVICEE_APIC)
     @FormUrlEncoded
     Call<CommonResponse> manageAddresses(@Field("data") String params);
 
-    @POST("servicei/apib")
+    @POST(SERVICEI_APIB)
     @FormUrlEncoded
     Call<CommonResponse> fetchHelpPage(@Field("data") String params);
 
-    @POST("servicei/apia")
+    @POST(SERVICEI_APIA)
     @FormUrlEncoded
     Call<CommonResponse> sendHelpMessage(@Field("data") String params);
 
-    @POST("serviceg/apib")
+    @POST(SERVICEG_APIB)
     @FormUrlEncoded
     Call<CommonResponse> fetchOffers(@Field("data") String params);
 
-    @POST("serviceh/apid")
+    @POST(SERVICEH_APID)
     @FormUrlEncoded
     Call<CommonResponse> fetchOrders(@Field("data") String params);
 
-    @POST("serviceh/apic")
+    @POST(SERVICEH_APIC)
     @FormUrlEncoded
     Call<CommonResponse> checkCoupon(@Field("data") String params);
 
-    @POST("serviceh/apib")
+    @POST(SERVICEH_APIB)
     @FormUrlEncoded
     Call<CommonResponse> order(@Field("data") String params);
 
-    @POST("servicee/apie")
+    @POST(SERVICEE_APIE)
     @FormUrlEncoded
     Call<CommonResponse> rateItem(@Field("data") String params);
 
